The program schedule panel often fails to show what is on now. If the schedule arrives after the panel's view exists, no rows appear at all. When the last program is running, the list is not moved to it, and near the start of the schedule a list scrolled away earlier stays there. In the second when one program ends and the next begins, the clock icon marks the wrong one. The panel should show any schedule it receives, go to the current program whenever it is shown or given a new list, and mark that program correctly.

The panel exists to answer one question: what is on this channel now. Two pieces of code answer it, the scroll in onRightShow and the icon choice in getView, and both depend on onCreateView having set up the list. Each of the three has a gap, and the gaps overlap, so I treat them as one fault. Mending only one would still leave a panel that opens in the wrong place or marks the wrong row.

The most serious gap is in onCreateView. It looks up mListView, creates mAdapter and attaches the scroll listener only if mPrograms is already non-null. If the view is created first and the schedule comes later, setContent stores the list, finds mAdapter null and does nothing more. Nothing in those two methods builds the list afterwards, so the rows stay missing until the view happens to be created again. A schedule is probably loaded asynchronously, which makes this order quite plausible.

The simplest remedy is to stop making the setup depend on the data. The view, the adapter and the listener can all exist over an empty schedule, and the adapter reads mPrograms each time, so a later list simply appears. The alternative is to build the list lazily from setContent when mAdapter is null, but that needs the inflated view kept around and creates a second path that does the same setup. One unconditional path in onCreateView is easier to trust.

For that to work, mPrograms must never be null. I start it as an empty ArrayList instead of scattering null checks through the adapter and the scroll code. setContent already returns early on a null argument, so the field cannot become null later through that method. It also means onRightShow can run before any schedule has been set; today its loop dereferences mPrograms directly and would throw in that situation.

The second gap is the loop in onRightShow. It looks for the first program whose getSt is after now, and only then calls setSelection. When the last program of the schedule has started, no entry satisfies that test, the loop runs out and the list is never moved. Take ten programs, at positions 0 to 9, with the last one on air: on a fresh view the list stays at the top, the far end from the row that matters.

The start of the schedule has a quieter version of the same fault. If the program at position 2 starts next, the present code calls setSelection(-1). That is not a row, and as far as I know ListView ignores it and keeps its current offset. On a fresh view this looks right because the list is already at the top. If the viewer has scrolled down and the panel is shown again, though, it stays wherever they left it.

I therefore separate finding the next program from moving the list. A counter advances while now is at or past getSt of the entry it points to, and stops either at the first program still to come or at the size of the list. The selection is then always made, at three above that position but never below zero. The ten-program case gives next as 10 and selects row 7; the early case gives 2 and selects row 0.

The ordinary case keeps its position: when the program at position 6 starts next, both the present loop and the new one select row 3. The entry the scan stops at is also the same one, since continuing while now >= getSt is exactly the negation of stopping when now < getSt. I deliberately leave the three-row offset alone, because it keeps a little history above the current program and nothing in the problem calls for a different layout. With an empty schedule the counter stays at 0 and selecting row 0 has nothing to move.

The third gap is the boundary in getView. It shows the white clock when now is strictly after getSt and not after getEt. Suppose one program has st 1000 and et 2000 and the next has st 2000 and et 3000. At now 2000 the first still gets the white clock and the second gets no icon, although the scroll code already counts the second as started. The two halves of the panel disagree for that second.

Making the interval include its start and exclude its end fixes this. At now 2000 the first program gets the dark clock and the second the white one; at now 1000 the first gets the white clock where today it has none. Values strictly inside or outside are unaffected: 1500 is still white, 999 still has no icon and 2500 is still dark. The comment above the condition uses exactly these numbers, so it has to change along with the comparison.

A correct condition is not enough if the icon is never evaluated again. When the panel is shown a second time, ListView can probably reuse rows already on screen without asking the adapter, so a clock drawn earlier could stay on a program that has since ended. Calling notifyDataSetChanged in onRightShow before the selection makes the rows bind again against the present time. The order matters, as the selection should be the last word on where the refreshed list lands.

With that in place, setContent can simply store the list and call onRightShow, as onCreateView already does. If the view does not exist yet, mListView is null and the method returns at once; onCreateView will do the positioning later. The noticeable consequence is that a new list now moves the panel to its current program even if the viewer has scrolled. I accept that, since an offset into the previous schedule says little about the new one, but it is a real change in behaviour.

For callers the surface is unchanged: setContent and onRightShow keep their signatures, and a null list is still ignored. TvPlusSeeFragment holds a field of this type and needs no change to keep compiling. How often it hands over a schedule still has to be checked, because a caller that refreshes the same list every few seconds would keep pulling the viewer back. A schedule that has entirely finished now opens at its end, which seems more useful than its beginning.

Tests should pin down the order of calls first: create the view, then call setContent, and expect the adapter's count to match the list. Next come the positions, with start times built relative to the current time: ten started programs select row 7, position 2 next selects row 0 after an earlier scroll, and position 6 next still selects row 3. The exact icon boundary is harder to test because getView reads the system clock directly, so a reliable test there needs a controlled clock. Finally, calling onRightShow before any schedule is set should complete quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's program schedule in a side panel: setContent supplies the list, the inner
  * adapter renders each row with start time, title and a state icon, and onRightShow scrolls near
- * the current program. The list view is built in onCreateView only when a list was set before, and
- * the adapter reads mPrograms on every call, so a later setContent shows through
- * notifyDataSetChanged.
+ * the current program. The list view is always built in onCreateView, over an empty list if none
+ * was set before, and the adapter reads mPrograms on every call, so a later setContent shows too
+ * and is scrolled in the same way.
  */
 package cn.tallafen.fragment;
 
@@ -24,6 +24,7 @@
 import cn.tallafen.entity.ChannelsProgram;
 import cn.tallafen.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
  */
 public class TvPlusLiveProgramFragment extends MediaRightFragment {
 
-	private List<ChannelsProgram> mPrograms;
+	// Never null; empty until setContent supplies a list.
+	private List<ChannelsProgram> mPrograms = new ArrayList<ChannelsProgram>();
 	private Context mContext;
 	private MediaProgramAdapter mAdapter;
 	private ListView mListView;
@@ -48,37 +50,35 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_live_program, null);
 		// 程序列表
-		if (mPrograms != null) {
-			mListView = (ListView) v.findViewById(R.id.lv_programs_list);
-			mAdapter = new MediaProgramAdapter();
-			mListView.setAdapter(mAdapter);
-			onRightShow();
+		mListView = (ListView) v.findViewById(R.id.lv_programs_list);
+		mAdapter = new MediaProgramAdapter();
+		mListView.setAdapter(mAdapter);
+		onRightShow();
 
-			/**
-			 * 主要功能：滚动时停止自动隐藏，停止滚动后重新开始自动隐藏
-			 */
-			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// "stophide" is sent on any non-idle scroll state and "starthide" on idle, so
-					// hiding resumes after scrolling ends.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						Intent intent = new Intent();
-						intent.setAction("starthide");
-						mContext.sendBroadcast(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("stophide");
-						mContext.sendBroadcast(intent);
-					}
+		/**
+		 * 主要功能：滚动时停止自动隐藏，停止滚动后重新开始自动隐藏
+		 */
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// "stophide" is sent on any non-idle scroll state and "starthide" on idle, so
+				// hiding resumes after scrolling ends.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					Intent intent = new Intent();
+					intent.setAction("starthide");
+					mContext.sendBroadcast(intent);
+				} else {
+					Intent intent = new Intent();
+					intent.setAction("stophide");
+					mContext.sendBroadcast(intent);
 				}
+			}
 
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-				}
-			});
-		}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		return v;
 	}
@@ -105,24 +105,28 @@
 		}
 
 		mPrograms = programs;
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Refreshes the rows and moves to the current program of the new list.
+		onRightShow();
 	}
 
 	@Override
 	public void onRightShow() {
 		// 定位移动到当前正在播放的节目
-		for (int i = 0; i < mPrograms.size(); i++) {
-			// Times are in seconds, like getSt. The loop stops at the first program starting after
-			// now and selects three rows above it; if program 6 starts next, row 3 goes to the
-			// top.
-			long nowMills = System.currentTimeMillis() / 1000;
-			if (nowMills < mPrograms.get(i).getSt() && mListView != null) {
-				mListView.setSelection(i - 3);
-				break;
-			}
+		if (mListView == null) {
+			return;
 		}
+		// Rows already on screen choose their state icon again for the present time.
+		mAdapter.notifyDataSetChanged();
+
+		// Times are in seconds, like getSt. The loop stops at the first program starting after
+		// now, or at the list size when all have started. The row three above goes to the top, or
+		// the first row if there are fewer; if program 6 starts next, row 3 goes to the top.
+		long nowMills = System.currentTimeMillis() / 1000;
+		int next = 0;
+		while (next < mPrograms.size() && nowMills >= mPrograms.get(next).getSt()) {
+			next++;
+		}
+		mListView.setSelection(Math.max(next - 3, 0));
 	}
 
 	@Override
@@ -168,11 +172,11 @@
 			tTime.setText(programTime);
 			tProgram.setText(program.getT());
 			long nowMills = System.currentTimeMillis() / 1000;
-			// With st 1000 and et 2000: now 1500 gives the white clock, now 1000 or less no icon,
-			// now 2500 the dark clock.
-			if (nowMills > program.getSt() && nowMills <= program.getEt()) {
+			// With st 1000 and et 2000: now 1000 to 1999 gives the white clock, now below 1000 no
+			// icon, now 2000 or more the dark clock. onRightShow counts a start the same way.
+			if (nowMills >= program.getSt() && nowMills < program.getEt()) {
 				iState.setImageResource(R.drawable.icon_clock_white);
-			} else if (nowMills <= program.getSt()) {
+			} else if (nowMills < program.getSt()) {
 				iState.setImageDrawable(null);
 			} else {
 				iState.setImageResource(R.drawable.icon_clock_dark);
